Speed up copying LogStashUpload objects and accessing their fields by id. LogStashInfo copies every pending and completed upload, and each copy creates fresh String objects for paths that can never change. Looking up, reading or writing a field by id also works out the id's last digit and then selects a second time, although only three ids exist. This work repeats for every upload and should be as light as possible. Results for known, unknown and null inputs must stay the same, except that a copy may now hold the same String instances as its source.

This class is a small message object, so its cost lies in how often it is touched, not in any single call. Two things happen repeatedly: an upload gets copied, and its fields get addressed by integer id. LogStashInfo passes each pending and each completed upload through the copy constructor, so copying scales with the number of uploads. The id-based methods are probably called by generic message code that walks fields for each object, though I still have to check that against the callers.

The copy constructor treats the two paths as if they were mutable. For each non-null path it calls new String on the source's value, which always yields a distinct object with the same characters. Since a String cannot change after construction, that separate object protects nothing. An upload with both paths set costs two extra String objects per copy, and a hundred such uploads cost two hundred, all of which the collector has to clean up later.

On current Java runtimes, new String from another String normally shares the character storage, so I expect to save the small wrapper objects and not the text itself. That is a modest gain per upload, but it costs nothing in clarity; the code in fact becomes shorter. The historical reason for such a call, trimming a substring that held on to a much larger backing array, no longer applies on modern runtimes, where substring makes its own storage.

The plain assignment also makes the null checks around the strings pointless. In a freshly constructed object the copied fields are still null, so assigning a null from the source leaves them exactly as the guarded version does. I therefore assign both paths directly. The processing info is different: it is an object of its own with a copy constructor, and I have no grounds to call it immutable, so it keeps its null check and its real copy.

Take a source whose sourcePath is "/var/log/in" and whose destinationPath is null. At present the copy gets a second String equal to "/var/log/in" and a null destinationPath. Afterwards it gets the very same String instance and, again, a null destinationPath. Anything that compares with equals sees no difference. Only an identity comparison between the source's path and the copy's path can tell the two apart, and it goes from false to true.

Independence between source and copy survives this. Setting a new path on one of them replaces a reference in that object only, and no operation can alter the shared characters underneath the other. That is the property a copy constructor is there to provide, and sharing immutable values does not weaken it.

The second cost is in the three methods that take an id. Each computes the remainder of the id by ten, switches on that digit, and then switches again on the full id. A two-step scheme like this pays off when a class has many fields and the last digit splits them into smaller groups. Here there are three known ids ending in 0, 3 and 7, so every group holds exactly one id and the second switch only confirms what a direct switch would have settled.

I replace the pair with one switch on the id itself, with the same three numbers as labels. That drops the remainder calculation and one level of selection on every lookup, read and write. The just-in-time compiler may already reduce part of this, so I make no claim about a large speed-up. The certain gain is less work before optimisation, smaller methods that are easier to inline, and a shape that is much quicker to read.

A map from id to definition would be the other obvious route, but it suits this class badly. Looking up an int in an ordinary HashMap means boxing it, hashing it and following references, which is more work than comparing against three constants. It would also cover only the definition lookup neatly, since reading and writing still need code for each field. A switch keeps all three methods in the same form and needs no extra state.

With concrete values, getBinaryFieldDefByID(15689043) today computes 3, enters that group, matches the full id and returns FieldDefs.DestinationPath. With the single switch it matches 15689043 straight away and returns the same definition. An id of 12499690 computes 0 today, enters the group of 12499680, fails to match there, breaks out and reaches the final return null. In the flat version it matches no label and reaches that same return null.

Negative ids deserve a thought because Java's remainder keeps the sign. For -13288137 the remainder is -7, which matches none of the digit cases, so the lookup gives null today. The single switch has no label for that number either, so the answer remains null. No id can slip into a different branch, because every old path that produced something also required an exact match on the full id.

Writing by id has the one trap in this conversion, which is fall-through. In the two lookup methods each case returns, but in setFieldValue each case assigns and must then break, so each of the three keeps its own break. The casts stay as they are: a non-String value for a path still raises ClassCastException, a null value is still stored as null, and an unknown id still does nothing. The assignment remains direct, so no property change fires for the paths, as before.

Three comments would become false and need to move along with the code. The class comment describes branching on the last digit before the exact id, the copy constructor's comment says the strings are copied with new String, and the comment on the definition lookup explains the remainder arithmetic by example. I reword them to describe a single switch, shared strings and the plain id-to-definition result, keeping the statement that unlisted ids return null.

A test should pin the behaviour and leave timing aside. For copying, I would check equal paths, a preserved null path, an all-null result from a null source, and that changing the copy's path leaves the source alone. For ids, each of the three should find its definition and survive a write followed by a read without touching the other fields, which would catch a missing break. Unknown ids should include 12499690, another one ending in 3, and a negative one, all giving null on lookup and read and no effect on write.

@@ -2,9 +2,8 @@
  * Carries two path strings, sourcePath and destinationPath, plus the inherited processing
  * instruction info. They can be accessed through typed methods or generically by integer field id.
  * Typed setters fire a property change with the old and new value, while setFieldValue assigns
- * directly. The id-based methods branch on the id's last digit and then on the exact id, using the
- * ids stored in FieldDefs. Unset paths stay null until a no-argument getter substitutes the empty
- * string.
+ * directly. The id-based methods switch once on the exact id, using the ids stored in FieldDefs.
+ * Unset paths stay null until a no-argument getter substitutes the empty string.
  */
 package telnerex.msgs.Indexing;
 
@@ -34,8 +33,8 @@
 	public LogStashUpload() {}
 
 	/**
-	 * A null source gives an object with all fields null. Otherwise the strings are copied with
-	 * new String, and the processing info through its copy constructor.
+	 * A null source gives an object with all fields null. Otherwise the immutable strings are
+	 * shared with the source, and the processing info is copied through its copy constructor.
 	 */
 	public LogStashUpload(LogStashUpload p_logStashUpload) {
 
@@ -46,13 +45,8 @@
 		if (p_logStashUpload.processinginstructioninfo != null)
 			this.processinginstructioninfo = new ProcessingInstructionInfo(p_logStashUpload.processinginstructioninfo);
 
-		if (p_logStashUpload.sourcePath != null) {
-			this.sourcePath = new String(p_logStashUpload.sourcePath);
-		}
-
-		if (p_logStashUpload.destinationPath != null) {
-			this.destinationPath = new String(p_logStashUpload.destinationPath);
-		}
+		this.sourcePath = p_logStashUpload.sourcePath;
+		this.destinationPath = p_logStashUpload.destinationPath;
 	}
 
 	/**
@@ -127,31 +121,19 @@
 	}
 
 	/**
-	 * Example: 12499680 % 10 is 0 and 15689043 % 10 is 3, so each lands in its own branch. Ids
-	 * that are not listed return null.
+	 * Example: 12499680 gives FieldDefs.SourcePath and 15689043 gives FieldDefs.DestinationPath.
+	 * Ids that are not listed return null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-		switch (id % 10) {
-		case 0:
-			switch (id) {
-			case 12499680:
-				return FieldDefs.SourcePath;
-			}
-			break;
-		case 3:
-			switch (id) {
-			case 15689043:
-				return FieldDefs.DestinationPath;
-			}
-			break;
-		case 7:
-			switch (id) {
-			case 13288137:
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			break;
+		switch (id) {
+		case 12499680:
+			return FieldDefs.SourcePath;
+		case 15689043:
+			return FieldDefs.DestinationPath;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 
 		return null;
@@ -173,25 +155,13 @@
 	@Override
 	public Object getFieldValue(int p_id) {
 
-		switch (p_id % 10) {
-		case 0:
-			switch (p_id) {
-			case 12499680:
-				return sourcePath;
-			}
-			break;
-		case 3:
-			switch (p_id) {
-			case 15689043:
-				return destinationPath;
-			}
-			break;
-		case 7:
-			switch (p_id) {
-			case 13288137:
-				return getProcessingInstructionInfo(false);
-			}
-			break;
+		switch (p_id) {
+		case 12499680:
+			return sourcePath;
+		case 15689043:
+			return destinationPath;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
 		}
 
 		return null;
@@ -204,27 +174,15 @@
 	@Override
 	public void setFieldValue(int p_id, Object p_value) {
 
-		switch (p_id % 10) {
-		case 0:
-			switch (p_id) {
-			case 12499680:
-				this.sourcePath = (String) p_value;
-				break;
-			}
+		switch (p_id) {
+		case 12499680:
+			this.sourcePath = (String) p_value;
 			break;
-		case 3:
-			switch (p_id) {
-			case 15689043:
-				this.destinationPath = (String) p_value;
-				break;
-			}
+		case 15689043:
+			this.destinationPath = (String) p_value;
 			break;
-		case 7:
-			switch (p_id) {
-			case 13288137:
-				setProcessingInstructionInfo((CVClass) p_value);
-				break;
-			}
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) p_value);
 			break;
 		}
 	}
